Closing one navigator wipes the root folder names for every navigator that is still open. The names are shared, and teardown empties them all, so the remaining navigators stop recognising their own root folders and never get them back.

Names should stay known until the last navigator that contributed them is closed. A failed attempt to set up the content providers should leave no names behind. Closing a navigator that never loaded any content should not set up its providers merely to tear them down. The list of root folder names should report each name once, even when several navigators contribute it.

The root folder names live in a static list, so every factory instance writes into the same collection. addRootFolderName simply appends, and dispose ends with rootFolderNames.clear(). That is fine while exactly one factory exists. As soon as two are alive, the first one to be disposed takes away names it does not own, and the other carries on with an empty registry.

The damage is permanent for the survivor. getContentProviders only builds when contentProviders is null, and names are added as part of that build. A factory that already has its providers never runs it again, so nothing puts its names back. From then on isRootFolderName answers false for folders that are still configured and still on screen, until some new factory happens to be built.

Take two factories, P and Q, each configured with "src" and "gen". Once both have built, the present list holds src, gen, src, gen. Disposing P clears it, getRootFolderNames returns an empty array, and isRootFolderName("src") is false although Q is open. With use counts the map holds src at 2 and gen at 2; disposing P brings both to 1, getRootFolderNames still returns src and gen, and only disposing Q empties it.

The same example shows the second awkwardness: while both are open, getRootFolderNames returns four entries for two folders. NaturalNavigatorUtil loops over strings it gets from this class, most likely this very array, so each folder is probably looked at twice there. Reporting a name once is what the method's own description suggests, and a loop over the names still compiles and still meets every name. I treat that as a deliberate change for callers.

I considered making the names an instance field and dropping the static state altogether. That would be the cleanest ownership, but getRootFolderNames and isRootFolderName are public static, and callers use the class without holding a factory. They need one shared answer, so the shared registry stays and what changes is who may take a name out of it.

A smaller alternative is to keep the static list and have each instance remove one occurrence per name it added. That fixes the teardown, but leaves the repeated entries for the getter to filter. A LinkedHashMap from name to use count gives uniqueness for free and keeps the order in which names were first added, so with a single factory and distinct names the returned array is the same as today. It also accepts a null key, which matters because the present list would accept a null name too.

Each instance therefore needs to remember what it contributed. I keep a plain list, ownRootFolderNames, with one entry per addition rather than a set. If two configurations of one factory carry the same name, the count goes up twice and the list holds the name twice, so releasing lowers it twice. A set would lose one of those and leave the name registered forever. addRootFolderName becomes an instance method for this; its caller is probably getContentProviderClasses, which getContentProviders calls on the instance, so that call should compile unchanged, but I will check it.

A failed build is the other way names can go wrong. getContentProviders catches the exception, logs it, returns null, and leaves contentProviders null so that the next call tries again. Any names added before the failure stay in the list. Suppose the first configuration adds "src" and the second one throws: the present list keeps src, and a successful retry that adds src and gen leaves src, src, gen. If the factory released only what its last build added, the first src would linger.

So the catch block gives back everything the instance has added so far before it logs. In that example src goes to 1 during the failed attempt and is removed again, and the retry ends with src at 1 and gen at 1. Because the only thing inside the try is the build itself, reaching the catch means there are no providers, and having no names matches that state. The logging, the null result and the retry are untouched.

Teardown has its own trouble with getContentProviders. The present loop calls it, so disposing a factory that was never asked for children builds all the providers, registers their names and disposes them straight away. Worse, if that build fails, the method returns null and the for loop throws a NullPointerException before the names are cleared. Reading the contentProviders field directly avoids both, since there is nothing to dispose when nothing was built. A subclass overriding getContentProviders would no longer be consulted here; I doubt there is one, but it is worth a search.

Skipping the build opens a small hole, though. Today a disposed factory always has its array set unless the build failed, so a late call cannot trigger a build. If dispose left the field null, a late question about children could build providers and count names that nobody would ever release. I set the field to an empty array in that case, so a disposed factory simply has no providers. Where providers do exist, the field keeps them, as it does now.

I put the release in a finally block. With shared counts, a provider that throws from its own dispose would otherwise leave this factory's names registered for good, and no other instance will clean up after it any more. The exception still propagates as it does at present. Releasing also clears ownRootFolderNames, so a second dispose cannot lower counts that belong to someone else.

Changing a count is a read followed by a write, and the static getters may well be called from threads other than the one building or disposing. Copying a LinkedHashMap's keys while it is being modified can also fail in ways the old list copy does not. I therefore take the map's own lock in all four places that touch it. No foreign code runs while the lock is held, so it cannot deadlock with the providers or the viewer.

Tests should pin the two-factory case above, with P disposed first and then Q, checking both static getters after each step. Further cases are one factory whose configurations repeat a name, which must appear once and vanish on dispose; a build that fails after adding a name, followed by a successful one; disposing a factory that never built, which must create no providers; and a double dispose while another factory still holds the same names. The comments that speak of a shared list emptied for everyone need rewording along with the code.

@@ -4,9 +4,10 @@
  * Workspace deltas, builder notifications and filter changes become two lists: nodes to refresh
  * (children reloaded) and nodes to update (relabeled only). Both lists are applied on the display
  * thread. Extra handling for virtual grouping nodes runs only in library view or grouped display.
- * Root folder names come from the configurations and are held in a static list shared by every
- * instance. inputChanged must have stored a CommonViewer before any delta or notification arrives,
- * since every update path reads it.
+ * Root folder names come from the configurations and are held in a static map shared by every
+ * instance. The map counts the uses of each name, so a name stays known until the last instance
+ * that contributed it is disposed. inputChanged must have stored a CommonViewer before any delta
+ * or notification arrives, since every update path reads it.
  */
 package com.zallador.naturalone.natural.navigator.contents;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -48,13 +51,45 @@
 public class NaturalNavigatorContentProviderFactory extends WorkbenchContentProvider implements INaturalBuilderListener,
 		INaturalFilterResourceChangedListener {
 	/**
-	 * Static, so shared across instances. add does not check for duplicates, so a name configured
-	 * twice appears twice, and dispose empties the list for all instances.
-	 */
-	private static List<String> rootFolderNames = new ArrayList<String>();
-
-	private static void addRootFolderName(String rootFolderName) {
-		rootFolderNames.add(rootFolderName);
+	 * Use counts of the root folder names, in the order the names were first added. Static, so
+	 * shared across instances; every access holds the lock of the map. A name is present as long
+	 * as at least one instance uses it.
+	 */
+	private static final Map<String, Integer> rootFolderNames = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * The names this instance has added to the shared map, with one entry per counted use. A name
+	 * configured twice is therefore listed twice here and released twice.
+	 */
+	private final List<String> ownRootFolderNames = new ArrayList<String>();
+
+	/**
+	 * Counts one more use of the name and remembers that this instance has to give it back.
+	 */
+	private void addRootFolderName(String rootFolderName) {
+		synchronized (rootFolderNames) {
+			Integer useCount = rootFolderNames.get(rootFolderName);
+			rootFolderNames.put(rootFolderName, useCount == null ? 1 : useCount + 1);
+			ownRootFolderNames.add(rootFolderName);
+		}
+	}
+
+	/**
+	 * Gives back every use counted by this instance. Names still used by another instance stay
+	 * registered. Calling it again has no effect until new names have been added.
+	 */
+	private void releaseRootFolderNames() {
+		synchronized (rootFolderNames) {
+			for (String rootFolderName : ownRootFolderNames) {
+				Integer useCount = rootFolderNames.get(rootFolderName);
+				if (useCount != null && useCount > 1) {
+					rootFolderNames.put(rootFolderName, useCount - 1);
+				} else {
+					rootFolderNames.remove(rootFolderName);
+				}
+			}
+			ownRootFolderNames.clear();
+		}
 	}
 
 	/**
@@ -69,8 +104,9 @@
 	}
 
 	/**
-	 * Built on the first call only. If building throws, the error is logged, null is returned, and
-	 * the next call tries again.
+	 * Built on the first call only. If building throws, the root folder names added so far are
+	 * released, the error is logged, null is returned, and the next call tries again. An instance
+	 * disposed before anything was built returns an empty array.
 	 */
 	protected INaturalNavigatorContentProvider[] getContentProviders() {
 		try {
@@ -79,6 +115,8 @@
 						.getConfigurations());
 			}
 		} catch (Exception e) {
+			// The next attempt adds all names again, so none may remain from this one.
+			releaseRootFolderNames();
 			NaturalLog.logError(e);
 		}
 		return contentProviders;
@@ -466,18 +504,23 @@
 	}
 
 	/**
-	 * Returns the names of all registered root folders.
+	 * Returns the names of all registered root folders. Each name is returned
+	 * once, even if several navigators or configurations contribute it.
 	 */
 	public static String[] getRootFolderNames() {
-		// Returns a fresh array, so callers cannot change the shared list through it.
-		return rootFolderNames.toArray(new String[0]);
+		// Returns a fresh array, so callers cannot change the shared map through it.
+		synchronized (rootFolderNames) {
+			return rootFolderNames.keySet().toArray(new String[0]);
+		}
 	}
 
 	/**
 	 * Returns true if the given name is a registered root folder name.
 	 */
 	public static boolean isRootFolderName(String rootFolderName) {
-		return rootFolderNames.contains(rootFolderName);
+		synchronized (rootFolderNames) {
+			return rootFolderNames.containsKey(rootFolderName);
+		}
 	}
 
 	/**
@@ -515,16 +558,24 @@
 	 *      dispose()
 	 */
 	public void dispose() {
-		// Listeners are removed first so that no notification arrives during teardown. Clearing
-		// the static names affects every other instance as well.
+		// Listeners are removed first so that no notification arrives during teardown. Only the
+		// root folder names of this instance are released; other instances keep theirs.
 		NaturalBuilder.removeDependenciesFinishedListener(this);
 		NaturalBuilder.removeBuilderFinishedListener(this);
 		NaturalFilterManager.removeNaturalFilterResourceChangedListener(this);
 		super.dispose();
-		for (INaturalNavigatorContentProvider contentProvider : getContentProviders()) {
-			contentProvider.dispose();
-		}
-		rootFolderNames.clear();
+		try {
+			if (contentProviders == null) {
+				// Nothing was built, so nothing is disposed. The empty array keeps a late call
+				// from building providers whose names would never be released.
+				contentProviders = new INaturalNavigatorContentProvider[0];
+			}
+			for (INaturalNavigatorContentProvider contentProvider : contentProviders) {
+				contentProvider.dispose();
+			}
+		} finally {
+			releaseRootFolderNames();
+		}
 	}
 
 	/**
